The clock check on this screen cannot do what its name promises. It compares readings taken a moment apart, so a user who changes the device time and comes back is never told, and a step back between the last two readings is reported as normal.

Judge the clock over the whole life of the screen, including across rotation, and report each time the screen comes to the front. Keep the three present messages, add a distinct one for a clock moved ahead, and print the size of any change of more than two seconds, so the output can be trusted.

The method checkClockDrift takes one wall clock reading into now, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All of this happens inside a single call, so the span being judged is normally a millisecond or less. Drift is something that builds up or happens between two moments that are far apart, and nothing in the method remembers an earlier moment.

There is also a plain inconsistency in the branches. Suppose now is 700, the first comparison reads 700 and the second reads 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the method falls into the last branch and says time is still moving forward, although the clock has just stepped back. Reading once and comparing twice would cure that, but the span would still be far too short to be of any use.

What I need is a reference that does not move when the user changes the time. Comparing the wall clock only with an older wall clock reading is not enough: if a minute passes and the user sets the clock back ten seconds, the wall clock is still fifty seconds ahead of the old reading and looks healthy. So I keep a pair of readings, one from System.currentTimeMillis and one from a clock that only counts up, and compare how far each has advanced.

For the second clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime does not advance in deep sleep, so a phone left in a pocket for an hour would look as though its wall clock had leapt ahead. The elapsed clock includes sleep, already counts in milliseconds, and comes from the same platform package as Bundle, so the only cost is one import.

The pair of readings lives in two instance fields with initializers, rather than being assigned in onCreate_aroundBody0. That way there is a valid baseline from the moment the object exists, and checkClockDrift never measures from zero, whatever the order of calls. The platform constructs an Activity right before creating it, so the difference in time is negligible.

Take a baseline of 1000000 on the wall clock and 500000 on the elapsed clock. A minute later the elapsed clock reads 560000, but the user has set the time back ten seconds, so the wall clock reads 1050000. Today three reads around 1050000 most likely give the stood-still message. With the baseline, 50000 has passed on the wall against 60000 elapsed, the difference is -10000, and the travelling message is printed, followed by a line giving -10000 ms.

If the user instead sets the clock an hour ahead, the wall clock reads 4660000 after the same minute. The wall has advanced 3660000 against 60000, a difference of 3600000. Today that case can at best be reported as forward movement, which hides it. It deserves its own message, because neither stood still nor still moving forward describes it, and the travelling text has so far meant backwards only. The three existing texts stay exactly as they are.

The two clocks cannot be read at the same instant, and automatic time correction nudges the wall clock by small amounts, so an exact comparison would raise constant false alarms. I allow two seconds either way; a difference of exactly 2000 still counts as normal, and the amount is printed only above that. One case ignores the tolerance: when the wall clock is before its own baseline, it has gone backwards by definition, and the travelling message is right even for a single millisecond, as the present less-than test intends.

Rotation recreates the Activity, and with it the fields, so a change made before turning the device would be forgotten. I therefore save both readings in onSaveInstanceState and bring them back in onCreate_aroundBody0, immediately after the platform onCreate and before the layout is set. Its parameters stay the same, since the closure that calls it depends on them. On a first launch the Bundle is null and the fresh baseline simply stays.

The elapsed clock restarts at boot, which makes a saved value meaningless afterwards. If the saved elapsed reading is greater than the one taken at construction, it must come from before a restart, so I ignore the pair and keep the new one. A device that has been running longer since the restart than it had before would slip past this test, but instance state does not normally survive a reboot, so I consider the simple guard sufficient.

The check also has to run at a useful moment. A user changes the time in the system settings, which sends this screen to the background, and returning triggers onResume. Calling checkClockDrift there catches precisely that sequence. The consequence is that each return to the front prints at least one line, the first launch included, and this is a visible change. I prefer it to a broadcast receiver for time changes, which would need registering and unregistering and would still not give the size of the change. A time zone change has no effect, because currentTimeMillis does not depend on the zone.

I separate choosing the message from reading the clocks. A static method that receives the advance of the wall clock and the difference can be tested with plain numbers, while checkClockDrift remains a package-level method without parameters that prints to standard output, so anything already calling it still compiles. The baseline is not moved after a report; a changed clock is thus reported again on every return until it is corrected, which suits a check that describes the current state rather than an event.

Tests should pin the boundaries: an advance of 0 with no difference gives stood still, -1 gives travelling, a difference of -2000 or 2000 with a positive advance gives the forward message, and -2001 and 2001 give travelling and the new message. A test on the platform should recreate the screen and confirm that the baseline survives. The comment at the top, which calls the remaining methods independent and says they compare clock reads, stops being true and has to be reworded too.

@@ -2,14 +2,15 @@
  * An Android Activity whose onCreate is routed through AspectJ around advice. A static block fills
  * one static join-point part, and each onCreate builds a JoinPoint and a closure over this, the
  * Bundle and that JoinPoint, then hands it to AspectDispatcher. The closure's run calls
- * onCreate_aroundBody0, which calls the platform onCreate and sets the layout. The remaining
- * methods are independent: they print, return a new Date, compare clock reads or loop with no
- * body.
+ * onCreate_aroundBody0, which calls the platform onCreate, restores the clock baseline and sets
+ * the layout. Each onResume compares the wall clock with that baseline and prints the outcome.
+ * The remaining methods are independent: they print, return a new Date or loop with no body.
  */
 package com.lordelor.cy.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ebkltp15Activity extends Activity {
+
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    // Covers the gap between the two clock reads and small automatic time corrections.
+    private static final long DRIFT_TOLERANCE_MILLIS = 2000;
+
+    // The baseline: both clocks read together. The elapsed clock also counts sleep and does not
+    // move when the user changes the time.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         // This static block comes before the ajc$tjp_0 declaration, but the field has no
@@ -79,21 +91,38 @@
      */
     static final void onCreate_aroundBody0(Ebkltp15Activity ebkltp15Activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         ebkltp15Activity.super$onCreate(savedInstanceState);
+        ebkltp15Activity.restoreClockBaseline(savedInstanceState);
         ebkltp15Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_ebkltp15);
     }
 
     /**
-     * Three separate clock reads; e.g. now 700 and next reads 701 then 702 print the forward
-     * message.
+     * Prints how the wall clock has moved since the baseline, and the difference if it was
+     * changed; e.g. 50000 passed on the wall against 60000 elapsed prints the travelling message
+     * and -10000 ms.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long drift = wallPassed - elapsedPassed;
+        System.out.println(describeClock(wallPassed, drift));
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is off by " + drift + " ms");
+        }
+    }
+
+    /**
+     * Picks the message for a wall clock that advanced by wallPassed and is drift ahead of the
+     * elapsed clock. A wall clock before its baseline went back, however small the drift.
+     */
+    static String describeClock(long wallPassed, long drift) {
+        if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Time skipped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,6 +139,36 @@
         dispatcher.aroundExecution(new Ebkltp15Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+
+    // The user may have changed the time in the system settings while this screen was covered.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of the instance that this one replaces, e.g. after a rotation.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_WALL)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        // The elapsed clock restarts at boot, so a later saved value is from before a reboot.
+        if (savedElapsed > baseElapsedMillis) {
+            return;
+        }
+        baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+        baseElapsedMillis = savedElapsed;
+    }
 
     void runEmptyLoop() {
         for (int pass = 0; pass < 10; pass++) {
